The introduction on the service detail screen is a dead end once somebody taps a link in it. A web link replaces the introduction in the same WebView, and pressing back then closes the whole screen instead of returning to the text. Phone, mail, SMS and map links are worse: the WebView tries to load them as pages and shows an error. Back from a linked page should return to the introduction, and a second back should leave the screen. Those special links should open in the matching app, with a short message if none is installed.

The success callback currently does three jobs for the WebView: it enables JavaScript, installs a WebViewClient and loads baseResult.kfItems.introduce as an HTML string. The client's shouldOverrideUrlLoading passes every tapped URL to view.loadUrl(url) and returns true. That keeps taps inside the WebView, but it treats all URLs as pages. It also keeps no record that the user has moved away from the introduction.

The first consequence concerns back. After a web link is tapped, the WebView shows the linked page, while the activity is still the same single screen. Nothing in the callback connects the back key to the WebView, so back most likely falls through to the activity's default and closes it. To read the rest of the introduction, the user has to open the service item again, which means another request.

The second consequence concerns schemes. WebView can load http and https pages, but it has no loader for tel, mailto, sms or geo. An introduction to a rehabilitation service is a likely place for a phone number, so a tel link is a realistic input. Such a tap today replaces the introduction with the WebView's own error page.

The obvious answer for back is canGoBack with goBack, but it does not suit the way this introduction is loaded. The last argument of loadDataWithBaseURL is the history URL, and it is null here, which the platform treats as about:blank. Going back to that history entry can therefore give an empty page instead of the text. Passing a made-up history URL would not help, because the HTML arrives in the response and has no address of its own.

I therefore keep the HTML in introduceHtml and load it again when it is needed. loadIntroduction becomes the only place that calls loadDataWithBaseURL, with the same arguments as before apart from where the data comes from. It also sets linkedPageOpen to false, so the flag and the page are changed together. Both the success callback and onBackPressed go through it.

One press of back returns to the introduction however many links deep the user is. Stepping through linked pages one by one would need the WebView history after all, and pages that redirect make that awkward: going back to a redirecting page can send the user forward again. The linked pages are a detour from the introduction, so returning straight to it is predictable. The cost is that the reloaded introduction probably starts at its top instead of at the old scroll position, which I accept.

For schemes I use a short list, EXTERNAL_SCHEMES, holding tel, mailto, sms and geo. The alternative is to send everything except http and https to other apps, but that would change what happens to every other URL the client receives. With the list, any scheme outside it still reaches view.loadUrl(url), exactly as now. The URL goes through normalizeScheme first, so a link written as TEL: is recognised too, and the Intent carries the lower-case scheme that intent filters expect.

Take a tap on tel:5550100. Under the present lines, view.loadUrl receives tel:5550100 and the introduction gives way to an error page. Under the new lines, uri.scheme is tel, which is in the list, so openExternally starts an ACTION_VIEW Intent and the dialer opens with the number filled in. linkedPageOpen stays false and the introduction stays loaded, so one back press on this screen still leaves it.

Now take a tap on an ordinary https link. Today it is loaded and nothing is remembered. With the change, linkedPageOpen becomes true before view.loadUrl(url) runs, so back works even while the linked page is still loading. The first onBackPressed sees true and loads introduceHtml, which resets the flag to false. The second sees false and calls super.onBackPressed(). If the user taps a tel link on the linked page, the flag stays true, and back still leads to the introduction.

A device may have no app for a scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and answer with a short Toast. I do not check resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when an app exists. The Toast text is written in Chinese directly in the code; moving it to the string resources would be reasonable later.

A missing introduction needs care as well, because the loading indicator is dismissed in onPageFinished. If loadIntroduction returned early for a null value, no page would finish and the indicator could stay up. I use introduceHtml.orEmpty() instead, so an empty page is loaded and onPageFinished still runs. The property is nullable so that it accepts whatever the result bean delivers.

The client setup moves out of the network callback into initWebView, which initEvent calls before getData(). The client has to be in place before the HTML loads, and this order guarantees it. The onPageFinished work stays the same: it dismisses the loading indicator and calls imgSizeReset for every finished page. MyGroupDetailActivity opens this screen with an ordinary Intent and needs no change. What still has to be checked is the title bar's own back button, which probably comes from the base class: if it calls finish() directly, it will keep closing the screen at once.

Tests should pin down the back behaviour first: after a web link, one back press leaves the activity open with the introduction loaded, and the next one finishes it. Without a link, the first press finishes it as before. A tel link should start an ACTION_VIEW Intent with the same number and leave the back behaviour untouched, and TEL: should do the same. A further case should make startActivity throw and expect the message instead of a crash. Form submissions by POST do not reach shouldOverrideUrlLoading, so a page opened that way from the introduction is not tracked, and back there behaves as it does today.

@@ -3,14 +3,20 @@
  * item from the launching intent, titles the screen, wires the RecyclerView and sends one request
  * built from that item. On success the product list fills the adapter and decides whether the list
  * or the empty label shows, and the introduction HTML is loaded into the WebView. When that page
- * finishes, the loading indicator is dismissed and a script shrinks its images.
+ * finishes, the loading indicator is dismissed and a script shrinks its images. Web links open in
+ * the same WebView, and back returns from them to the introduction. Phone, mail, SMS and map links
+ * are handed to other apps.
  */
 package com.yx.hospitalonline.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -25,6 +31,12 @@
 
     // Assigned only in initEvent, so reading it before then throws.
     lateinit var mData: KfItemsByTeamIdBean
+
+    // Kept so that the introduction can be loaded again after a linked page.
+    private var introduceHtml: String? = null
+
+    // True from the tap on a web link until the introduction is loaded again.
+    private var linkedPageOpen = false
 
 
 
@@ -42,6 +54,9 @@
          * Intent extra key, whose value must be a serialized KfItemsByTeamIdBean.
          */
         const val DATA = "data"
+
+        // Link schemes that the WebView cannot load and another app has to open.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms", "geo")
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,7 @@
         initTitleBar(mData.NAME)
         rv_list.layoutManager = mLayoutManager
         rv_list.adapter = mAdapter
+        initWebView()
 
         // Must run after mData is assigned, because requestParam reads its id.
         getData()
@@ -83,29 +99,8 @@
                     }
 
 
-                    wv_webView.settings.javaScriptEnabled = true
-                    // The client is set before the HTML loads, so onPageFinished fires for this
-                    // page.
-                    wv_webView.webViewClient = object : WebViewClient(){
-
-                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            // Returning true after loading the URL here keeps link taps inside
-                            // this WebView.
-                            view.loadUrl(url)
-                            return true
-                        }
-
-                        override fun onPageFinished(view: WebView, url: String?) {
-                            super.onPageFinished(view, url)
-                            dismissLoading()
-                            // Runs after the page finishes, when its img elements exist in the
-                            // DOM.
-                            imgSizeReset(wv_webView)
-                        }
-
-                    }
-                    // The introduction is loaded as an HTML string with no base URL.
-                    wv_webView.loadDataWithBaseURL(null, baseResult.kfItems.introduce, "text/html", "UTF-8", null)
+                    introduceHtml = baseResult.kfItems.introduce
+                    loadIntroduction()
 
 
                 }
@@ -125,6 +120,56 @@
         return paramMap
     }
 
+    // Must run before the introduction loads, so that onPageFinished fires for it.
+    private fun initWebView() {
+        wv_webView.settings.javaScriptEnabled = true
+        wv_webView.webViewClient = object : WebViewClient(){
+
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in EXTERNAL_SCHEMES) {
+                    openExternally(uri)
+                } else {
+                    // Loading the URL here keeps the tap inside this WebView.
+                    linkedPageOpen = true
+                    view.loadUrl(url)
+                }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                dismissLoading()
+                // Runs after the page finishes, when its img elements exist in the DOM.
+                imgSizeReset(wv_webView)
+            }
+
+        }
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Loads the introduction as an HTML string with no base URL. Its history entry is only
+    // about:blank, so returning to it means loading it again instead of calling goBack.
+    private fun loadIntroduction() {
+        linkedPageOpen = false
+        wv_webView.loadDataWithBaseURL(null, introduceHtml.orEmpty(), "text/html", "UTF-8", null)
+    }
+
+    override fun onBackPressed() {
+        if (linkedPageOpen) {
+            loadIntroduction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_group_service_detail_layout
 
     // Shrinks images in the loaded page to the view width, keeping their aspect ratio
